Recording play progress on an attempt takes several separate setter calls today. Each move means bumping the move counter and refreshing the last-move date. Dealing from the stock also means lowering the remaining stocks by hand. It is easy to update one value and forget another, or to deal below zero stocks. The attempt should offer one call for a move and one for a stock deal that keep these values consistent.

An Attempt carries a moves counter, a lastMoveDate and a stocks counter that starts at 5 when the mask constructor defaults it. Apart from the public realmSet$ methods themselves, the only way to change them is the plain setters: setMoves, setLastMoveDate and setStocks, each writing straight through its realmSet$ method. None of them knows about the others. So a caller recording a move has to do something like setMoves(getMoves() + 1) and then setLastMoveDate(new Date()). Dealing a stock adds setStocks(getStocks() - 1) on top. Nothing stops stocks from going negative, since setStocks accepts any int. The counters mean something together, and keeping them in step is left to every caller.

I want two operations on the class. recordMove raises moves by one and sets lastMoveDate to the current time. dealStock returns false and leaves everything alone when stocks is 0 or less. Otherwise it lowers stocks by one, counts the deal as a move through recordMove, and returns true. Returning a boolean lets a caller grey out the stock pile, or ignore the tap, without reading getStocks first. I could change setMoves to also touch lastMoveDate, but that would quietly alter what an existing setter does for every caller. It would also break any code that sets moves while restoring or copying an attempt. New methods leave all the current setters and getters exactly as they are.

Both methods read and write through realmGet$/realmSet$, like the rest of the class, so a RealmObjectProxy override still takes effect. The same rule as the setters applies, though. On a managed Attempt they probably must be called inside a write transaction, and I say so in the doc comment rather than opening a transaction here. The stocks field comment also gains a sentence naming dealStock, so the field's documentation says how the counter normally goes down. Nothing else in the class needs to change, and constructor defaults, masks and stored fields stay untouched, so saved data is unaffected.

Take an attempt with moves 3, stocks 5 and some old lastMoveDate. Today a caller that only calls setMoves(4) ends up with a stale lastMoveDate. With the new code, recordMove gives moves 4 and lastMoveDate now. A following dealStock gives stocks 4, moves 5, lastMoveDate now, and returns true. With stocks already 0, today setStocks(getStocks() - 1) would store -1. dealStock instead returns false with stocks 0, and moves and lastMoveDate unchanged. A stocks value made negative through setStocks is treated the same way as 0.

A test should pin down that recordMove raises moves by exactly one and sets a lastMoveDate no earlier than the time just before the call. dealStock with stocks 1 should return true and leave stocks 0 with moves up by one. A second dealStock should then return false and change none of moves, stocks or lastMoveDate. Foundations, seconds and status should stay untouched by both calls.

@@ -35,6 +35,7 @@
     private int status;
     /**
      * When the mask constructor defaults stocks, it starts at 5. The other counters default to 0.
+     * dealStock lowers it by one per deal and refuses to deal once it is 0 or less.
      */
     private int stocks;
 
@@ -285,4 +286,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objectId, "<set-?>");
         realmSet$_id(objectId);
     }
+
+    /**
+     * Counts one move: moves goes up by one and lastMoveDate becomes the current time. Like the
+     * setters, this writes through realmSet$, so a managed Attempt needs an open write transaction.
+     */
+    public final void recordMove() {
+        realmSet$moves(realmGet$moves() + 1);
+        realmSet$lastMoveDate(new Date());
+    }
+
+    /**
+     * Deals one stock if any are left: stocks goes down by one and the deal is counted as a move
+     * through recordMove. Returns false and changes nothing when stocks is 0 or less.
+     */
+    public final boolean dealStock() {
+        if (realmGet$stocks() <= 0) {
+            return false;
+        }
+        realmSet$stocks(realmGet$stocks() - 1);
+        recordMove();
+        return true;
+    }
 }
